Per-item overrides only take effect when the key is written exactly like the full lowercase registry id. Entries such as "ender_pearl", "Minecraft:Ender_Pearl" or " minecraft:stone " are silently ignored. Hand-written keys should match the item the player meant.

`load()` reads `overrides` straight from the JSON and keeps the keys exactly as typed. `resolveFor` then looks up `overrides.get(id.toString())`, and that string is always the namespaced, lowercase registry id, such as "minecraft:ender_pearl". So any key that differs at all never matches. That includes a missing namespace, different case, or stray spaces. The item falls back to the default or vanilla size, and nothing tells the user the entry was skipped. People editing a JSON file by hand very often drop the "minecraft:" prefix or capitalise names, so this is an easy trap.

The fix is to normalise the keys once, at load, right after the null guard for the map. Each key is trimmed, lowercased with `Locale.ROOT`, and given the "minecraft" namespace when it has no colon. Doing it at load is better than doing it in `resolveFor`. The lookup stays a single map access, and the map the caller reports the size of already holds the keys that will actually be used. Values stay as they are, because the existing comment says overrides are clamped on each lookup rather than at load, and that stays true. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i. Using it needs a new import of `java.util.Locale`.

There are some edge cases. Two keys that collapse to the same id, for example "stone" and "minecraft:stone", become one entry, and the later one in file order wins. In that case the override count the mod logs at startup is smaller than the number of raw entries. Keys that already have a namespace, including modded ones, keep it and are only trimmed and lowercased. The file on disk is not rewritten, so the user's own spelling is preserved. When the file is missing or fails to parse, the map is the fresh empty one, so nothing changes there. A test should load a config with "Ender_Pearl": 16 and check that an ender pearl stack resolves to 16.

Today that entry leaves `overrides.get("minecraft:ender_pearl")` null, so a pearl resolves to its vanilla max of 16 only by coincidence. "Stone": 10 currently yields `defaultStackSize`, 67. With the normalised key, stone resolves to `clamp(10)`, which is 10.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,6 +46,16 @@
                 // A file without an "overrides" key leaves the map null, which would break every
                 // lookup.
                 if (config.overrides == null) config.overrides = new LinkedHashMap<>();
+                // Lookups use full registry ids ("minecraft:ender_pearl"), so hand-written keys are
+                // trimmed, lowercased and given the default namespace when it is missing. Keys that
+                // collapse to the same id keep the later entry.
+                Map<String, Integer> normalized = new LinkedHashMap<>();
+                for (Map.Entry<String, Integer> entry : config.overrides.entrySet()) {
+                    String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+                    if (key.indexOf(':') < 0) key = "minecraft:" + key;
+                    normalized.put(key, entry.getValue());
+                }
+                config.overrides = normalized;
             } else {
                 // A failed write is caught below and still yields defaults.
                 Files.writeString(path, GSON.toJson(config));
